The small sell button in the marketplace header follows only the shared header state. A screen that needs the space for a while, for example while its search is open, cannot keep the button away, because the next state notification or data update applies the shared flag again. Let a screen hold the button back for several overlapping reasons, so that it returns only when none is left and the header state allows it. Taps during that time must not be forwarded. The screen should also be able to read whether the button is shown and hear when that changes. Screens that use none of this must see no difference.

Visibility in this component comes down to a single statement: showOrHideSellButton passes MarketplaceHeaderUtil.shouldShowSmallSellButton straight to setShowItems. The header comment says this happens at construction, after updateData and on each MARKETPLACE_HEADER_STATE_CHANGED notification. The flag belongs to a shared util, so it describes the marketplace header in general and knows nothing about what one particular screen is doing at the moment.

That is the gap. Suppose the flag is true and a screen opens its search over the header. Even if the screen hides the component itself by some means, the next notification runs showOrHideSellButton, which calls setShowItems(true), and the button is back in the middle of the search. The screen would have to hide it again after every notification and every updateData, and it would always be one step late.

I could let the screen change the flag in MarketplaceHeaderUtil instead. That flag is shared, so one screen's search would probably hide the button wherever else the flag is read, and MarketplaceHeaderUtil.updateState may well overwrite it. The wish to hide the button belongs to the component instance, so I keep it there and combine it with the shared flag at the one place where visibility is decided.

A plain boolean on the component looks tempting, but it breaks when two causes overlap. If search and a filter panel both set it to hidden and the panel closes first, the panel's reset shows the button while search is still open. A counter handles overlap, but a screen that reports the same cause twice and releases it once leaves the button hidden for good. A set of reasons has neither problem: adding the same reason twice changes nothing, and each cause removes only its own entry. I use String reasons rather than an enum, because the component has no business knowing which panels a screen has.

The new rule is that the button is shown when shouldShowSmallSellButton is true and holdBackReasons is empty. With the flag true and no reasons, setShowItems receives true, as it does today. With the flag true and the reason "search" held, today's code has no place for the reason and passes true, while the new code passes false, and it does so again on every later notification. With the flag false, the result is false whatever the set contains, so releasing a reason can never force the button onto a screen whose header state does not want it.

An overlapping case shows why the set matters. With the flag true, the screen holds back "search" and then "filter". Releasing "filter" leaves one entry, so the result stays false. Releasing "search" empties the set, and the result becomes true. Releasing "search" once more finds nothing to remove, so holdBackReasons.remove returns false and no visibility pass runs.

The screen also needs to know the outcome, because it probably has to lay out its own header around the button, and the outcome can change through a notification that it did not cause. I therefore keep the last result in isSellButtonVisible, readable from outside and settable only inside, and report changes through a separate VisibilityListener. I do not add a method to the existing Listener, because an abstract one would break every class that implements it, and a default one could still trouble an implementer written in Java.

The callback fires only when the result differs from the previous one, since notifications may arrive repeatedly with the same flag and a screen should not redo its layout each time. The call to setShowItems, however, stays unconditional. It runs on every pass today, and super.updateData may touch the shown state on its own, so skipping the call when my remembered value matches could leave the list out of step. The comparison therefore guards only the callback, not the call itself.

Initialization order needs care in Kotlin. The first visibility pass happens during construction, and property initializers run in textual order together with init blocks. If holdBackReasons were declared further down, that first pass would, with the flag true, meet a null set and crash. If isSellButtonVisible were declared further down, its initializer would overwrite the first result with false. Both therefore sit in the props region above the initialization region, and the comment on the set says why.

One consequence of that order is that no visibility listener can be assigned yet during the first pass. If the flag is true at construction, isSellButtonVisible becomes true silently. I prefer this to calling a listener at the moment it is assigned, which would surprise a screen that is still setting itself up. The property documentation says to read isSellButtonVisible for the starting state. The value is also stored before the callback runs, so a listener that reacts by holding the button back starts a nested pass that compares against the correct state.

Taps need a small guard too. The row view may still be on screen for a moment while the list removes it, for instance during an animation, and a tap then would reach sellButtonListener although the screen has just asked for the button to go. The click handler now returns early while holdBackReasons is not empty. I check the set rather than isSellButtonVisible on purpose: a tap that lands just after the shared flag turned false is forwarded today, and it still is, because screens that use none of this must keep their behaviour.

Some comments have to follow the code. The header comment says the row is shown only while the util's flag is true and that taps are forwarded, and both statements now need the held-back case. The comment on updateData says visibility is re-applied from the util's flag, which is only half of the new rule. The order it describes stays: the state update is requested first, and visibility is applied afterwards.

Tests should pin down the combinations rather than the plumbing. With the flag true, holding back one reason gives isSellButtonVisible false, and a MARKETPLACE_HEADER_STATE_CHANGED notification must not bring the button back. Two reasons need two releases, a reason held twice needs one, and releasing an unknown reason does nothing. With the flag false, a release keeps the button hidden. The visibility listener should be called once per real change and not at all for a repeated notification. Finally, a tap while a reason is held must not reach sellButtonListener, and a tap after the release must.

@@ -1,10 +1,12 @@
 /*
  * Renders a single sell button row in the marketplace header, shown only while
- * MarketplaceHeaderUtil.shouldShowSmallSellButton is true. The component always holds one
- * placeholder item and builds exactly one row from it. It creates and binds only its own cell
- * type, leaving others to the rest of the adapter. Visibility is set at construction, after
- * updateData and on each MARKETPLACE_HEADER_STATE_CHANGED notification, and taps are forwarded to
- * sellButtonListener.
+ * MarketplaceHeaderUtil.shouldShowSmallSellButton is true and the hosting screen does not hold the
+ * button back. The component always holds one placeholder item and builds exactly one row from it.
+ * It creates and binds only its own cell type, leaving others to the rest of the adapter.
+ * Visibility is set at construction, after updateData, on each MARKETPLACE_HEADER_STATE_CHANGED
+ * notification and whenever the screen adds or releases a reason to hold the button back. Changes
+ * are reported to sellButtonVisibilityListener. Taps are forwarded to sellButtonListener unless the
+ * button is held back.
  */
 package com.zallatia.dentapp.ui.utils.adapter.components
 
@@ -31,6 +33,22 @@
      * without a cast.
      */
     var sellButtonListener: Listener? = null
+    /**
+     * Told each time the button goes from hidden to shown or back. It is not called for the state
+     * at the moment of assignment; read isSellButtonVisible for that.
+     */
+    var sellButtonVisibilityListener: VisibilityListener? = null
+    /**
+     * Result of the last visibility pass: true while the component shows its row. It says nothing
+     * about whether the row is scrolled into view.
+     */
+    var isSellButtonVisible = false
+        private set
+    /**
+     * Reasons for which the hosting screen holds the button back. Declared above the init block,
+     * because the first visibility pass runs there and reads this set.
+     */
+    private val holdBackReasons = mutableSetOf<String>()
     // endregion
 
     // region Initialization
@@ -52,9 +70,42 @@
     }
     // endregion
 
+    // region Holding back
+    /**
+     * Keeps the button hidden, whatever the header state says, until the same reason is released.
+     * Several reasons can be held at once; holding one that is already held changes nothing.
+     */
+    fun holdBackSellButton(reason: String) {
+        if (holdBackReasons.add(reason)) {
+            showOrHideSellButton()
+        }
+    }
+
+    /**
+     * Drops one reason. The button returns only when no reason is left and the header state allows
+     * it. Releasing a reason that is not held changes nothing.
+     */
+    fun releaseSellButton(reason: String) {
+        if (holdBackReasons.remove(reason)) {
+            showOrHideSellButton()
+        }
+    }
+    // endregion
+
     // region Data
     private fun showOrHideSellButton() {
-        setShowItems(MarketplaceHeaderUtil.shouldShowSmallSellButton)
+        val shouldShow = MarketplaceHeaderUtil.shouldShowSmallSellButton && holdBackReasons.isEmpty()
+        // Applied on every pass, even when the result is the same as before.
+        setShowItems(shouldShow)
+
+        // Report only real changes
+        if (isSellButtonVisible == shouldShow) {
+            return
+        }
+
+        // Stored before the call, so the listener may hold back or release the button itself.
+        isSellButtonVisible = shouldShow
+        sellButtonVisibilityListener?.onSellButtonVisibilityChanged(shouldShow)
     }
     // endregion
 
@@ -73,6 +124,11 @@
             // The listener is read at tap time, so assigning sellButtonListener later still takes
             // effect for views already bound.
             override fun onSellButtonClicked() {
+                // The row may stay on screen for a moment after the button has been held back.
+                if (holdBackReasons.isNotEmpty()) {
+                    return
+                }
+
                 sellButtonListener?.onSellButtonClicked()
             }
         })
@@ -124,7 +180,8 @@
     }
 
     /**
-     * The state update is requested before visibility is re-applied from the util's flag.
+     * The state update is requested before visibility is re-applied from the util's flag and the
+     * reasons held by the screen.
      */
     override fun updateData(context: Context) {
         super.updateData(context)
@@ -143,5 +200,15 @@
          */
         fun onSellButtonClicked()
     }
+
+    /**
+     * Separate from Listener, so that existing implementations of Listener stay valid.
+     */
+    interface VisibilityListener {
+        /**
+         * Raised after the button has been shown or hidden, and only when that is a change.
+         */
+        fun onSellButtonVisibilityChanged(isVisible: Boolean)
+    }
     // endregion
 }
